TSpecs and their LISTING_QUERY assets drift apart. Deleting all TSpecs of an OSpec removes the TSpec rows but leaves their listing-query assets behind, whereas deleting one TSpec removes its asset. Renaming a TSpec, through either a full update or a name-only update, leaves its asset named after the old name until an ad-pod driven refresh happens. A clone also starts out carrying the original's asset id, so it can end up sharing the original's asset. Asset bookkeeping should follow every TSpec delete, rename and clone, without changing the "<id>_<name>" asset naming.

This DAO already treats the LISTING_QUERY resource as part of a TSpec's lifecycle. Those assets are named "<tspec id>_<tspec name>". createAsset makes one and writes its id back onto the TSpec row. deleteTSpec loads the TSpec and, when the stored asset id is positive, runs "deleteListingQueryAsset" before "deleteTSpec". updateListingQueryAsset renames assets for an ad pod's TSpecs. Three other lifecycle paths ignore the asset altogether, and those are what I want to close.

The first path is deleteTSpecsForGivenOSpec. It skips an OSpec id of 0 and then issues a single "deleteTSpecsForOSpec" statement. Nothing reads the TSpecs beforehand, so their asset ids are never looked at, and every asset they referenced stays in the campaign's resources with no TSpec pointing at it. Take OSpec 5 with TSpec 10 holding asset 20 and TSpec 11 with asset 0. Today the call deletes both TSpec rows and resource 20 survives. With the change I first load getTSpecs(5), delete asset 20 because its id is positive, skip TSpec 11, and then run the same bulk delete. The asset goes first, in the same order deleteTSpec uses, so whatever constraint made that order right for one TSpec holds here as well.

The public getTSpecs(int) already returns null for a non-positive OSpec id. A negative id therefore loads nothing, and the bulk delete still runs just as it does today. The existing comment about negative ids reaching the database stays true. The new read can throw RepositoryException. I catch that and wrap it in GenericRepositoryException, as deleteTSpec does, so the method keeps its declared throws clause.

The second path is renaming. updateTSpec writes the whole row through "updateTSpec", and updateTSpecName writes just the name. Neither touches the asset, so a TSpec 42 called "Shoes" with asset 7 keeps a resource named "42_Shoes" after being renamed "Boots". Only a later updateListingQueryAsset call for an ad pod that contains TSpec 42 fixes the name. After the change, both methods rename resource 7 to "42_Boots" right after the row update succeeds.

For that I add one private rename routine keyed by TSpec id. It reads the stored row through the existing private getTSpecs(HashMap) with an "id" entry. That gives the stored asset id and the name just written, without the extra property query that getTSpec would run. I prefer the stored row to the caller's object. In OSpecProviderImpl, updateTSpecName receives whatever TSpec the caller built, and that object may not carry an asset id at all.

The routine then resolves the campaign through "getCampaignIdForTSpecId", the statement createAssetForTSpec already uses. It fetches that campaign's LISTING_QUERY resources through the CampaignProvider from CMAFactory, as updateListingQueryAsset does, and updates the matching resource through updateResourceWithinTransaction.

Each missing piece makes it return quietly: an unknown TSpec, an asset id of zero or less, no campaign, or an asset outside that campaign's LISTING_QUERY list. That mirrors updateListingQueryAsset, which leaves assets it cannot match untouched. A failure inside the routine is wrapped in RepositoryException, and the two update methods rewrap it as GenericRepositoryException to keep their signatures.

I considered reusing updateListingQueryAsset directly. It needs an AdPod and renames every TSpec of that pod's OSpec. A single-TSpec update has no pod in hand, and renaming unrelated siblings is not this method's job. A routine keyed by one TSpec id is the narrower fit.

The rename runs after the update's try/catch. When the SQL fails, throwRelevantException throws InvalidTSpecException directly or hands over to the superclass overload, which presumably throws as well. So in practice the rename only runs after a successful write. updateTSpecName has never checked for a null argument, and the new call reads tspec.getId(). I therefore only attempt the rename for a non-null TSpec and leave the existing update call exactly as it is.

OSpecDAOImpl calls updateTSpec, probably inside its own transaction, because it also uses createTSpecWithinTransaction. The rename goes through the same SqlMapClient after executeBatch has closed the batch, so its reads and its resource update join that transaction. Whether the CampaignProvider shares the same client still has to be checked, but updateListingQueryAsset already relies on it in the same way.

The third path is getClone. It loads the original, sets the id to -1 and passes it to createTSpec. The asset id loaded from the original row is left in place. createAssetForTSpec only replaces it when a campaign is found for the new id, so otherwise the returned clone still says asset 7. The "createTSpec" insert probably persists that value too. In that case deleting the clone through deleteTSpec would delete the original's asset, and updateListingQueryAsset would rename the shared asset after whichever TSpec it visits last.

Resetting the clone's asset id to 0 before createTSpec makes the clone honestly asset-less. It then either gets its own asset from createAssetForTSpec or is picked up later by createListingQueryAsset, whose "assetId == 0" check already means "no asset yet". I adjust the comments in getClone to say so.

The "<id>_<name>" format is now built in four places, counting the new rename. I move it into one private helper and use it from createAsset, updateListingQueryAsset, createListingQueryAsset and the rename, so the format stays identical everywhere. The resulting names do not change: id 42 and name "Shoes" still give "42_Shoes". The comment in createAsset that described the format and pointed at updateListingQueryAsset moves onto the helper, so it does not go stale.

Tests should pin down several things. deleteTSpecsForGivenOSpec deletes exactly the positive asset ids and then the TSpecs, and a negative OSpec id still reaches only the bulk delete. updateTSpecName and updateTSpec leave the resource named "<id>_<new name>", and a TSpec without an asset or a campaign is renamed with no resource call. A clone of a TSpec with an asset never reports the original's asset id. And asset names from createAsset and createListingQueryAsset stay byte-for-byte what they are today.

@@ -237,6 +237,13 @@
 		} catch (SQLException ex) {
 			throwRelevantException(ex);
 		}
+
+		// The name may have changed, so the listing-query asset follows the stored name.
+		try {
+			renameListingQueryAsset(tSpec.getId());
+		} catch (RepositoryException e) {
+			throw new GenericRepositoryException(e);
+		}
 	}
 
 	/*
@@ -252,6 +259,15 @@
 			getSqlMapClient().update("updateTSpecName", tspec);
 		} catch (SQLException ex) {
 			throwRelevantException(ex);
+		}
+
+		// Keep the "<tspec id>_<tspec name>" asset name in step with the new name.
+		if (tspec != null) {
+			try {
+				renameListingQueryAsset(tspec.getId());
+			} catch (RepositoryException e) {
+				throw new GenericRepositoryException(e);
+			}
 		}
 	}
 
@@ -293,9 +309,23 @@
 		}
 		
 		try {
+			// The listing-query assets are removed before the TSpec rows, as deleteTSpec does for
+			// a single TSpec, so no asset is left behind without its TSpec. getTSpecs returns null
+			// for a non-positive id, in which case only the TSpec delete runs.
+			List<TSpec> tSpecs = getTSpecs(oSpecId);
+			if (tSpecs != null) {
+				for (TSpec tSpec : tSpecs) {
+					if (tSpec != null && tSpec.getAssetId() > 0) {
+						getSqlMapClient().delete("deleteListingQueryAsset",
+								tSpec.getAssetId());
+					}
+				}
+			}
 			getSqlMapClient().delete("deleteTSpecsForOSpec", oSpecId);
 		} catch (SQLException ex) {
 			throwRelevantException(ex);
+		} catch (RepositoryException e) {
+			throw new GenericRepositoryException(e);
 		}
 	}
 
@@ -311,6 +341,9 @@
 		TSpec tSpecClone = getTSpec(tSpecId);
 		// set the id of clone to -1 so it creates new instance
 		tSpecClone.setId(-1);
+		// The clone must not share the original's listing-query asset; 0 marks it as having none
+		// until createTSpec or createListingQueryAsset gives it its own.
+		tSpecClone.setAssetId(0);
 
 		tSpecClone.setName(tSpecClone.getName());
 
@@ -956,9 +989,7 @@
 		
 		Resource res = new Resource();
 		res.setCampaignId(campaignId);
-		// Asset names are "<tspec id>_<tspec name>", e.g. id 42 and name "Shoes" give "42_Shoes".
-		// updateListingQueryAsset uses the same format when renaming.
-		res.setName(tSpec.getId() + "_" + tSpec.getName());
+		res.setName(getListingQueryAssetName(tSpec));
 		res.setOwnerId(ownerId);
 		res.setType("LISTING_QUERY");
 		createResourceWithinTransaction(res);
@@ -1008,7 +1039,7 @@
 					// Assets not among this campaign's LISTING_QUERY resources are left as they
 					// are.
 					if (resource != null) {
-						resource.setName(spec.getId() + "_" + spec.getName());
+						resource.setName(getListingQueryAssetName(spec));
 						updateResourceWithinTransaction(resource);
 					}
 				}
@@ -1044,7 +1075,7 @@
 				if (spec != null && spec.getAssetId() == 0) {
 
 					Resource resource = new Resource();
-					resource.setName(spec.getId() + "_" + spec.getName());
+					resource.setName(getListingQueryAssetName(spec));
 					resource.setType("LISTING_QUERY");
 					resource.setCampaignId(campaignId);
 					String resOwner = resource.getOwnerId();
@@ -1100,6 +1131,61 @@
 		}
 	}
 	
+	/**
+	 * Asset names are "<tspec id>_<tspec name>", e.g. id 42 and name "Shoes" give "42_Shoes".
+	 * Every place that creates or renames a listing-query asset uses this format.
+	 */
+	private String getListingQueryAssetName(TSpec tSpec) {
+		return tSpec.getId() + "_" + tSpec.getName();
+	}
+
+	/**
+	 * Renames the listing-query asset of a stored TSpec after the TSpec's stored name. Nothing
+	 * happens when the TSpec is unknown, has no asset, has no campaign, or when its asset is not
+	 * among that campaign's LISTING_QUERY resources.
+	 */
+	private void renameListingQueryAsset(int tSpecId) throws RepositoryException {
+
+		if (tSpecId <= 0) {
+			return;
+		}
+		try {
+			// Read the row without its properties; only the asset id and name are needed.
+			HashMap parametersMap = new HashMap();
+			parametersMap.put("id", tSpecId);
+			List<TSpec> tSpecs = getTSpecs(parametersMap);
+			if (tSpecs == null || tSpecs.size() == 0) {
+				return;
+			}
+			TSpec stored = tSpecs.get(0);
+			if (stored == null || stored.getAssetId() <= 0) {
+				return;
+			}
+
+			Integer intObj = (Integer) getSqlMapClient().queryForObject(
+					"getCampaignIdForTSpecId", Integer.valueOf(tSpecId));
+			if (intObj == null) {
+				return;
+			}
+
+			CampaignProvider campaignProvider = CMAFactory.getInstance().getCampaignProvider();
+			List<Resource> resources = campaignProvider
+					.getCampaignResources(intObj.intValue(), "LISTING_QUERY");
+			if (resources == null) {
+				return;
+			}
+			for (Resource resource : resources) {
+				if (resource.getId() == stored.getAssetId()) {
+					resource.setName(getListingQueryAssetName(stored));
+					updateResourceWithinTransaction(resource);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			throw new RepositoryException(e);
+		}
+	}
+
 	@Override
 	public int getTSpecIdForAssetId(int assetId) throws RepositoryException {
 		// -1 is returned when no TSpec refers to the asset.
